The first list test repeats the same long assertion, comparing a built set with the list's ticked values, after every step. That noise hides the sequence of actions and expected ticks. The check should read as one short statement of which rows are ticked.

In clickTogglesAndRangeReplacesTheTicks, every action on the list after the initial setSelectedValues is followed by assertEquals(set(...), list.getSelections()). That happens eight times: after both clicks, after the keyboard move, after the two interval selections, and after invertSelection, selectAll and clearSelection. Each time only the expected letters change. The repeated wrapping makes it harder to read the test as the script it is: do something, then name which rows are ticked.

I want a small private static helper next to set() that takes the list and the expected values as varargs. It builds the set with the existing set() helper and calls the same assertEquals with the expected value first. Because the comparison stays the same, failure messages keep their current expected and actual order and wording. I considered a helper that also runs the action, for example by taking a Runnable. The steps are too varied for that: click, the action map lookup, setSelectionInterval, and the no-argument calls. Wrapping them would make the test harder to follow, not easier. The selection panel test asserts against panel.getSelectedValues() on a different type, so I leave it as it is and keep this helper specific to CheckBoxList.

The empty case needs care. clearSelection is currently checked with set(), which gives an empty HashSet. With the helper, calling it with only the list passes an empty String array through to set(), so the check is still against an empty set. Nothing is loosened: every assertion keeps its expected values and its position in the sequence. The assertEquals(2, list.getSelectedIndex()) check is not about ticks, so it stays a plain assertion.

For example, after list.setSelectionInterval(3, 2), the present line compares set("c", "d") with list.getSelections(). The new call assertTicked(list, "c", "d") performs that exact comparison. After clearSelection, assertTicked(list) compares an empty set with the selections, the same as assertEquals(set(), list.getSelections()).

@@ -32,6 +32,11 @@
 		return new HashSet<String>(Arrays.asList(values));
 	}
 
+	/** Asserts that exactly the given values are ticked in the list. */
+	private static void assertTicked(final CheckBoxList<String> list, final String... expected) {
+		assertEquals(set(expected), list.getSelections());
+	}
+
 	/**
 	 * A click as the list's UI makes it (its mouse handler needs a display): one row selected while
 	 * the value is adjusting.
@@ -50,27 +55,27 @@
 			// Starting from a and d ticked, clicking row 1 adds b; clicking row 3 then removes d,
 			// leaving a and b.
 			click(list, 1);
-			assertEquals(set("a", "b", "d"), list.getSelections());
+			assertTicked(list, "a", "b", "d");
 			click(list, 3);
-			assertEquals(set("a", "b"), list.getSelections());
+			assertTicked(list, "a", "b");
 			// Moving up from row 3 by key selects row 2 but is expected to leave the ticks
 			// unchanged.
 			list.getActionMap().get("selectPreviousRow").actionPerformed(new ActionEvent(list, 0, null));
 			assertEquals(2, list.getSelectedIndex());
-			assertEquals(set("a", "b"), list.getSelections());
+			assertTicked(list, "a", "b");
 			// Outside an adjusting bracket the interval replaces the ticks with rows 2 and 3,
 			// whichever end is given first.
 			list.setSelectionInterval(3, 2);
-			assertEquals(set("c", "d"), list.getSelections());
+			assertTicked(list, "c", "d");
 			list.setSelectionInterval(0, 1);
-			assertEquals(set("a", "b"), list.getSelections());
+			assertTicked(list, "a", "b");
 
 			list.invertSelection();
-			assertEquals(set("c", "d"), list.getSelections());
+			assertTicked(list, "c", "d");
 			list.selectAll();
-			assertEquals(set("a", "b", "c", "d"), list.getSelections());
+			assertTicked(list, "a", "b", "c", "d");
 			list.clearSelection();
-			assertEquals(set(), list.getSelections());
+			assertTicked(list);
 		});
 	}
 
